The four handlers in this suspend lambda are picked by bare numbers, 0 to 3. Nothing says which number means which handler, and any other number quietly behaves like the store-state check. A wrong value therefore produces a plausible Boolean instead of failing. The copying step repeats the same three lines four times, and each predicate carries a needless temporary flag. The goal is to give each handler a readable name and to reject an unknown handler choice as soon as the lambda is built. Variants 0 to 3 must keep returning exactly what they return today.

Today the class holds a single `variant` int that every method switches on. Variant 0 takes a String and logs "Error failing to fetch the remote configs: " followed by that input. Variant 1 returns whether a RunState is ShutDown. Variant 2 returns whether a StartSignal differs from START. Everything else lands in `default` and returns whether the input is not a FinalState. The header comment speaks of "one of four small handlers", but nothing in the code enforces four.

The weak point is the `default` branch in all three switches. A constructor call with variant 4, 7 or -1 is accepted, `create` copies it into variant 3, `invoke` casts the input to StoreState, and `invokeSuspend` answers the FinalState question. A caller who mistypes the number gets no error. They get a Boolean that looks right, or a ClassCastException deep inside `invoke` if the input is not a StoreState. Neither failure points at the real mistake.

The plain numbers are the other problem. Anyone wiring up one of these handlers has to read `invokeSuspend` to learn that 1 means the run-state check. I want public named constants for the four handlers, one per variant, each with a one-line comment on what it answers. They keep the values 0 to 3, so existing callers that pass literals keep working. The `variant` field keeps its name and type and gains a comment pointing at the constants.

I validate in the constructor because that is the one place every instance passes through, including the copies `create` makes. The check has to come after `super(arity, completion)`, since Java allows nothing before the super call. It throws IllegalArgumentException naming the bad value, and the constructor's doc comment says so. The header comment also gains a sentence saying that any variant outside 0 to 3 is rejected at construction.

I also considered leaving the switches as they are and only adding names. That would keep the silent fallthrough, which is the actual hazard. I also considered throwing only inside `invokeSuspend`. That reports the error late, after the bad instance has been created and passed around, and `invoke` would still cast the input to StoreState before the check is reached.

Once construction guarantees a value from 0 to 3, `create` no longer needs four branches. Every branch builds a new handler with arity 2, the given completion and the variant, then stores the input. For variants 0 to 2 the copy's variant equals `this.variant`. For variant 3 it does too, and variant 3 is now the only value that can reach what used to be `default`. So one path, `new SessionConfigFetchHandler(2, completion, this.variant)`, covers every admissible case with the same result as before.

In `invoke` I keep the per-variant casts, because they document the expected input type and fail fast on a wrong input. The case labels switch to the named constants. Variant 3 gets its own label, and `default` throws IllegalStateException. That default should be unreachable now, but Java still needs every path to return, and an explicit throw is more honest than silently treating an unknown variant as variant 3. The comment about variant 0 discarding the result is reworded to use the constant names, and its meaning does not change.

In `invokeSuspend`, every branch starts with `WordUtils.throwOnFailure(result)`, so I move that call above the switch. Behaviour stays the same: whichever branch ran would have called it first anyway. The `boolean z = false; ... ? true : z` constructions collapse to `Boolean.valueOf(this.input == RunState.ShutDown)` and `Boolean.valueOf(this.input != StartSignal.START)`. Those are equivalent, because `cond ? true : false` is just `cond`. The FinalState branch already had the short form and stays as it is. I keep the `suspendMarker` local where it was, and the existing comments about null handling stay with their branches because they are still true.

Some examples. With variant 1 and input RunState.ShutDown, the present code returns Boolean.TRUE, and so does the new code. With variant 2 and a null input, both return TRUE, since null is not START. With variant 3 and a null input, both return TRUE, because instanceof is false for null. With variant 0 and input "timeout", both log "Error failing to fetch the remote configs: timeout" and return Unit. The behaviour that changes is this one: constructing with variant 7 and invoking it on a non-final StoreState returns TRUE today, while after the change the constructor throws IllegalArgumentException with the message "Unknown handler variant: 7".

That last difference is the only thing a caller can notice, and it only affects callers that were already passing a value outside 0 to 3. Such a caller was getting the store-state predicate by accident. Anyone who relied on that should pass 3, or the store-state constant, explicitly. The call sites that construct these handlers probably pass only literals from 0 to 3. That still has to be checked, but the class being final means no subclass can depend on the old fallthrough.

A test should pin the four results above and show that `create` keeps the variant and input on the copy. It should also check that -1 and 4 both raise IllegalArgumentException at construction, and that the constants equal 0, 1, 2 and 3. A failed Result passed to `invokeSuspend` should still be rethrown for every variant, including variant 0, since the hoisted `throwOnFailure` now runs before the switch.

Nothing else needs to change. The arity parameter is still passed through untouched, `create` still always uses 2, and the log tag and message text are left exactly as they are.

@@ -2,7 +2,8 @@
  * Suspend lambda whose variant picks one of four small handlers: variant 0 logs a failed remote
  * config fetch with the message it receives, and variants 1 to 3 return a Boolean about a
  * RunState, a StartSignal or a StoreState. invoke creates a fresh instance holding the argument in
- * input, then runs invokeSuspend directly; no branch suspends.
+ * input, then runs invokeSuspend directly; no branch suspends. Any variant outside 0 to 3 is
+ * rejected when the handler is constructed.
  */
 package app.sessions.config;
 
@@ -24,6 +25,26 @@
 import util.WordUtils;
 
 public final class SessionConfigFetchHandler extends SuspendLambda implements Function2 {
+    /**
+     * Logs a failed remote config fetch; the input is the message.
+     */
+    public static final int VARIANT_FETCH_ERROR = 0;
+    /**
+     * Answers whether a RunState is ShutDown.
+     */
+    public static final int VARIANT_RUN_STATE = 1;
+    /**
+     * Answers whether a StartSignal is anything other than START.
+     */
+    public static final int VARIANT_START_SIGNAL = 2;
+    /**
+     * Answers whether a StoreState is not a FinalState.
+     */
+    public static final int VARIANT_STORE_STATE = 3;
+
+    /**
+     * Selects the handler; always one of the VARIANT_ constants.
+     */
     public final int variant;
     /**
      * Set by create to the invocation argument; its type depends on variant.
@@ -32,77 +53,68 @@
 
     /**
      * Arity is passed through to SuspendLambda; create always uses 2.
+     *
+     * @throws IllegalArgumentException if variant is not one of the VARIANT_ constants
      */
     public SessionConfigFetchHandler(int arity, Continuation completion, int variant) {
         super(arity, completion);
+        if (variant < VARIANT_FETCH_ERROR || variant > VARIANT_STORE_STATE) {
+            throw new IllegalArgumentException("Unknown handler variant: " + variant);
+        }
         this.variant = variant;
     }
 
     @Override
     public final Continuation create(Object input, Continuation completion) {
-        switch (this.variant) {
-            case 0:
-            SessionConfigFetchHandler handler = new SessionConfigFetchHandler(2, completion, 0);
-            handler.input = input;
-            return handler;
-            case 1:
-            SessionConfigFetchHandler handler1 = new SessionConfigFetchHandler(2, completion, 1);
-            handler1.input = input;
-            return handler1;
-            case 2:
-            SessionConfigFetchHandler handler2 = new SessionConfigFetchHandler(2, completion, 2);
-            handler2.input = input;
-            return handler2;
-            default:
-            SessionConfigFetchHandler handler3 = new SessionConfigFetchHandler(2, completion, 3);
-            handler3.input = input;
-            return handler3;
-        }
+        // The variant was validated on construction, so the copy keeps it as it is.
+        SessionConfigFetchHandler handler = new SessionConfigFetchHandler(2, completion, this.variant);
+        handler.input = input;
+        return handler;
     }
 
     @Override
     public final Object invoke(Object input, Object arg2) {
         switch (this.variant) {
-            case 0:
-            // Variant 0 discards the value of invokeSuspend and returns Unit, while variants 1 to
-            // 3 return the Boolean it computes.
+            case VARIANT_FETCH_ERROR:
+            // The fetch-error variant discards the value of invokeSuspend and returns Unit, while
+            // the three predicate variants return the Boolean it computes.
             SessionConfigFetchHandler handler = (SessionConfigFetchHandler)create((String)input, (Continuation)arg2);
             Unit unit = Unit.INSTANCE;
             handler.invokeSuspend(unit);
             return unit;
-            case 1:
+            case VARIANT_RUN_STATE:
             return ((SessionConfigFetchHandler)create((RunState)input, (Continuation)arg2)).invokeSuspend(Unit.INSTANCE);
-            case 2:
+            case VARIANT_START_SIGNAL:
             return ((SessionConfigFetchHandler)create((StartSignal)input, (Continuation)arg2)).invokeSuspend(Unit.INSTANCE);
+            case VARIANT_STORE_STATE:
+            return ((SessionConfigFetchHandler)create((StoreState)input, (Continuation)arg2)).invokeSuspend(Unit.INSTANCE);
             default:
-            return ((SessionConfigFetchHandler)create((StoreState)input, (Continuation)arg2)).invokeSuspend(Unit.INSTANCE);
+            throw new IllegalStateException("Unknown handler variant: " + this.variant);
         }
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspendMarker = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // Every variant completes in one step, so a failed result is rethrown before any runs.
+        WordUtils.throwOnFailure(result);
         switch (this.variant) {
-            case 0:
-            WordUtils.throwOnFailure(result);
+            case VARIANT_FETCH_ERROR:
             // The input is joined by string concatenation, so a null message is printed as null.
             Log.e("SessionConfigFetcher", "Error failing to fetch the remote configs: " + this.input);
             return Unit.INSTANCE;
-            case 1:
-            WordUtils.throwOnFailure(result);
-            boolean z = false;
+            case VARIANT_RUN_STATE:
             // True only when the run state is ShutDown.
-            return Boolean.valueOf(this.input == RunState.ShutDown ? true : z);
-            case 2:
-            WordUtils.throwOnFailure(result);
-            boolean z2 = false;
+            return Boolean.valueOf(this.input == RunState.ShutDown);
+            case VARIANT_START_SIGNAL:
             // True for any signal other than START, including null.
-            return Boolean.valueOf(this.input != StartSignal.START ? true : z2);
-            default:
-            WordUtils.throwOnFailure(result);
+            return Boolean.valueOf(this.input != StartSignal.START);
+            case VARIANT_STORE_STATE:
             // True unless the store state is a FinalState; a null input also gives true, since
             // instanceof is false for null.
             return Boolean.valueOf(!(this.input instanceof FinalState));
+            default:
+            throw new IllegalStateException("Unknown handler variant: " + this.variant);
         }
     }
 }
